Incoming UDP datagrams are always turned into text as gb2312. An app that talks to equipment sending UTF-8 or another encoding gets garbled strings in its listener and has no way to correct that. Let whoever creates the handler choose the text encoding for datagrams, either at creation or later while it is in use. A later choice applies to every datagram not yet handled. An encoding the platform does not support should be refused at once with an IllegalArgumentException, leaving the current one in force. Code that chooses nothing must keep getting gb2312.

The branch that handles a datagram takes the byte array from the message and passes it to DataUtils.bytesToString with the literal "gb2312", then hands the result to the listener. That literal is the whole problem. The encoding is a property of the device at the other end, yet it is fixed in the middle of the message handling, where neither the code that creates the handler nor the code that listens can reach it. The listener receives a finished String, so by then the original bytes are gone and it cannot reliably repair a wrong decoding itself.

Take the three bytes E4 B8 AD, which are the character 中 in UTF-8. Today they are read as gb2312, where E4 B8 forms a different two-byte character and AD is left over, so the listener gets wrong text. Most likely no exception is raised either, so the catch block with its "格式转换出错" message never reports anything. With UTF-8 chosen, the same bytes come out as 中. The bytes D6 D0, which are 中 in gb2312, still decode correctly on a handler for which nothing was chosen, and plain ASCII such as 4F 4B gives OK under both encodings. This assumes bytesToString uses its second argument as a charset name, which the present call strongly suggests but is worth checking.

I want the choice held by the handler, because that is where the decoding happens. Passing raw bytes to the listener would mean changing the listener interface and everything that implements it. Carrying an encoding in each message would put the burden on whichever code posts the datagrams, and that code probably knows no more about the text than the handler does. Guessing the encoding from the bytes is unreliable for short messages. One field, settable in a constructor and through a setter, is the smallest thing that works. The constructor suits an app that knows its device in advance, and the setter suits one that learns the encoding only after it has started listening.

The existing constructor without arguments stays exactly as it is, and the field starts out as gb2312, so current users see no difference. I deliberately do not run the support check on that default. Creating a handler that way cannot fail over an encoding today, and it should not begin to. The check runs only on a name that somebody passes in.

Checking the name early matters because of how failures surface now. A misspelt name would otherwise probably make every datagram fail inside the try block and reach the listener only as the generic conversion error, far from the mistake. Charset.isSupported answers the question directly. It returns false for a well-formed but unknown name, which I turn into an IllegalArgumentException, and it throws that type or a subclass of it for null or a malformed name. Since the check comes before the assignment, a refused name leaves the previous encoding in place.

Timing needs one decision. Messages are handled on the Looper's thread, while the setter may be called from any thread, so the field is volatile. The encoding is read when a datagram is handled and not when it is posted, so one already waiting in the queue is decoded with the newer choice. That is simple to explain and fits the usual case of setting the encoding once near the start. Only the datagram branch is affected, because decoding bytes is the only place an encoding plays a part.

Tests should pin down four things: a handler with no choice made decodes D6 D0 as 中; one created for UTF-8 decodes E4 B8 AD as 中; switching the encoding between two handled messages affects the second and not the first; and an unknown name and null both raise IllegalArgumentException, after which a datagram is still decoded with the earlier encoding. The comment at the top of the class should also mention that the encoding can be chosen, since that is where a reader looks for what has to be set up.

@@ -2,6 +2,9 @@
  * Turns messages posted to this Handler into UDPSocketListener calls, run on the thread of the
  * Looper the Handler is bound to. setSocketListener must be called before any message arrives,
  * because handleMessage uses the listener without a null check.
+ *
+ * Datagrams are decoded as gb2312 unless another encoding is chosen in the constructor or with
+ * setMessageCharset.
  */
 package com.fenrotor.chuguansmart.util.Socket;
 
@@ -10,10 +13,34 @@
 
 import com.fenrotor.chuguansmart.util.ByteIntString.DataUtils;
 
+import java.nio.charset.Charset;
+
 public class SocketHandlerUtils extends Handler {
     private UDPSocketListener mSocketListener;
+    // Volatile because it may be set from a thread other than the one that handles messages.
+    private volatile String mMessageCharset = DEFAULT_MESSAGE_CHARSET;
 
     public SocketHandlerUtils() {
+    }
+
+    // Throws IllegalArgumentException if the platform does not support the encoding.
+    public SocketHandlerUtils(String messageCharset) {
+        this.mMessageCharset = checkCharset(messageCharset);
+    }
+
+    // Chooses the encoding for every datagram not yet handled, including those already queued.
+    // Throws IllegalArgumentException, and keeps the current encoding, if the platform does not
+    // support the new one.
+    public void setMessageCharset(String messageCharset) {
+        this.mMessageCharset = checkCharset(messageCharset);
+    }
+
+    private static String checkCharset(String charsetName) {
+        // isSupported itself throws IllegalArgumentException for null or a malformed name.
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("不支持的编码: " + charsetName);
+        }
+        return charsetName;
     }
 
     void setSocketListener(UDPSocketListener socketListener) {
@@ -36,7 +63,7 @@
                 try {
                     // obj must be a byte array. A decoding failure, or any exception from the
                     // listener, posts an exception message that the branch above handles.
-                    String newString = DataUtils.bytesToString((byte[]) msg.obj, "gb2312");
+                    String newString = DataUtils.bytesToString((byte[]) msg.obj, mMessageCharset);
                     mSocketListener.returnString(msg.what,newString);
                     newString = null;
                 } catch (Exception e) {
@@ -57,6 +84,9 @@
     public static final String ERROR_SEND_IP = "IP错误!";
     public static final String ERROR_SEND = "发送出错!";
 
+    // Encoding of datagram text when none has been chosen.
+    public static final String DEFAULT_MESSAGE_CHARSET = "gb2312";
+
     public static final int HANDLER_HEARTBEAT = 0;
     public static final int HANDLER_EXCEPTION = -1;
     public static final int HANDLER_UDP_MESSAGE = 1;
